On the friend detail screen the portrait is only ever shown in its small slot beside the name, and tapping it does nothing, so there is no way to see who the picture really shows. Let the user tap the portrait to see it full screen on a black background, pinch or double-tap to zoom, drag a zoomed picture around, and tap once or press back to return. An open picture should survive rotation and follow a refreshed friend. Friends without a portrait stay as they are, and viewing must not count as a change to the friend.

The detail screen fills headImage from getBigHeadImgUrl(), so it already asks for the larger of the friend's pictures, but the result goes into one fixed view and stops there. In onCreate the delete button, the name and the share controls get listeners, while headImage gets none. A tap on the face therefore does nothing, which is an odd dead end on a screen whose purpose is showing one person in detail.

What I want is a viewer that belongs to this screen and disappears with it. A separate activity would need a manifest entry, an extra for the URL and a way back, all for one picture. A plain Dialog with the platform's black full-screen theme gives me the same surface with far less around it. While it is showing it receives the back key first, so back closes the picture and leaves the friend screen standing, without any special case in the activity's own onKeyDown.

The existing MessageDialog is the other candidate, since the rename prompt already puts a custom view into one. It is built around a title, a message and confirm and cancel listeners, though, and a portrait needs none of those. It would probably also draw its own frame around the picture. I leave it for questions and use the platform class here.

For the listener I avoid reusing clickListener. That is a FriendDetailClickListener, a class of its own which calls confirmDelete and editNote on the activity, and teaching it about a new view would mean touching another file. A small anonymous listener on headImage keeps the whole feature in one place.

The picture itself can stay a NetworkImageView, so the same imageLoader serves both the slot and the full-screen view. A subclass is needed because the zooming has to know when a bitmap arrives. Overriding setImageBitmap gives me that moment, and onSizeChanged covers the case where the view gets its size or changes it. Both start again from the fitted position, which is the only sensible one when either the picture or the room for it is new.

Zooming works through the image matrix. Scaling the view with its scale properties would be shorter, but those properties only exist from API level 11, and I cannot tell from this code that older devices are out of scope. The matrix has always been there. I keep three numbers, the zoom relative to the fitted size and the picture's left and top position, and derive the matrix from them each time, so no matrix is carried over from gesture to gesture.

Take a view of 480 by 800 and a picture of 640 by 640. Today a tap on that portrait has no effect at all. With the viewer, the fit is the smaller of 480/640 and 800/640, so 0.75; the picture becomes 480 by 480 and sits at x 0, y 160. A double tap at the centre, 240 by 400, doubles the zoom: the scale is 1.5, the picture is 960 by 960, and its corner moves to x -240, y -80. The point under the finger has stayed where it was, which is what makes zooming feel right.

Dragging needs a limit, or the user can push the picture off the screen and be left with plain black. The rule works per axis: if the picture is shorter than the screen it is centred, otherwise its edge may not come inside the screen. In the example above the horizontal position may run from -480 to 0 and the vertical one from -160 to 0. At zoom 1 the same picture cannot be dragged at all, because neither side is longer than the view.

Pinching is held between 1 and 4 times the fitted size. Below 1 there is nothing more to see, and far above it a portrait turns into blocks of colour. A second double tap at any zoom above 1 returns to the whole picture. Drags are ignored while a pinch is in progress so the two detectors do not both move the picture, and long press is switched off because otherwise holding a finger still for a moment would stop the drag that follows.

Closing on a single tap has to wait until the detector is sure no second tap follows, so it hangs on onSingleTapConfirmed and not on the plain up event. It goes through performClick, so the viewer only needs an ordinary click listener and an accessibility click closes it too. If the download fails the user sees black, and a tap or back still leads out.

The friend is shown at once from the extra and then loaded again, and FriendLoadTask passes its result to onFriendLoaded, so showFriend can run while the picture is open. I keep the current URL in a field, set it there and pass it on to an open viewer. When the URL is unchanged the loader view should keep what it has, and with it the zoom. When the refreshed friend has no portrait any more, the viewer closes instead of staying black. A tap with a blank or missing URL opens nothing, which also covers a launch from a data URI before the load has finished.

Rotation is the case that is easy to forget. A dialog created by hand is not brought back by the platform, so onSaveInstanceState stores the URL while the viewer is open and onRestoreInstanceState opens it again. I store the URL and not just a flag because on a data URI launch there is no friend yet at that point. The zoom is not kept, since a position measured for an upright screen means little on a wide one. The dialog also has to be dismissed in onDestroy, as otherwise its window outlives the activity.

None of this touches the changed and deleted flags. Looking at a picture is not an edit, so the viewer by itself never alters the result a caller gets. The new saved key sits beside new_image_uri, which keeps being written exactly as it is.

Tests should pin down the geometry first: the fitted position for the 640 by 640 picture, the double-tap result, the limits at both ends of a drag, and the caps at 1 and 4. On the activity side I want a tap without a URL to open nothing, back to close only the picture, recreation with the picture open to reopen it, and a reload without a portrait to close it. A last check should open and close the picture and confirm that neither flag has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend's details and lets the user rename them, delete them or toggle location
- * sharing, then reports what happened to the caller when it closes. The friend comes either as a
+ * Shows one friend's details, opens the portrait full screen on a tap, and lets the user rename
+ * the friend, delete them or toggle location sharing, then reports what happened to the caller
+ * when it closes. The friend comes either as a
  * parcelable extra under "friend_info", which is shown at once and then reloaded by a
  * FriendLoadTask keyed by its RtUid, or as a data URI whose "fid" value is loaded the same way.
  * Listener objects and the static helpers receive this activity and work through its
@@ -10,11 +11,20 @@
 package com.lordatec.flynavi.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +47,13 @@
 public class FriendDetailActivity extends AbsActivity {
 	TextView nameText;
 	private NetworkImageView headImage;
+	/**
+	 * Picture the full-screen viewer opens with; blank when the friend has no portrait. The dialog
+	 * and its view are created on the first tap and replaced each time the viewer opens.
+	 */
+	private String portraitUrl;
+	private Dialog portraitDialog;
+	private PortraitView portraitView;
 	private ImageLoader imageLoader;
 	TextView msgText;
 	ImageButton deleteButton;
@@ -151,6 +168,12 @@
 		// 设置监听器
 		deleteButton.setOnClickListener(clickListener);
 		nameText.setOnClickListener(clickListener);
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPortrait();
+			}
+		});
 		shareCheckBox.setOnCheckedChangeListener(new FriendCheckedChangeListener(this));
 		shareLayout.setOnClickListener(clickListener);
 		// 设置抬头
@@ -183,6 +206,21 @@
 		if (newImageUri != null) {
 			outState.putParcelable("new_image_uri", newImageUri);
 		}
+		if (isPortraitOpen()) {
+			outState.putString("portrait_url", portraitUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The URL is saved only while the viewer is open, so its presence means reopen. On a URI
+		// launch the friend itself is not loaded yet at this point.
+		String savedUrl = savedInstanceState.getString("portrait_url");
+		if (savedUrl != null) {
+			portraitUrl = savedUrl;
+			showPortrait();
+		}
 	}
 
 	@Override
@@ -200,12 +238,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive this activity.
+		if (isPortraitOpen()) {
+			portraitDialog.dismiss();
+		}
 		unregisterInvalidSessionReceiver();
 	}
 
 	private void showFriend(FriendInfo friendInfo) {
 		nameText.setText(friendInfo.getAlias());
-		headImage.setImageUrl(friendInfo.getBigHeadImgUrl(), imageLoader);
+		portraitUrl = friendInfo.getBigHeadImgUrl();
+		headImage.setImageUrl(portraitUrl, imageLoader);
+		refreshPortrait();
 		shareCheckBox.setChecked(friendInfo.isShareLoc());
 		// The level icon is chosen from the friend's grade; the message line is built from the
 		// whole FriendInfo.
@@ -241,6 +285,45 @@
 		new MessageDialog(FriendDetailActivity.this).disableAutoDismiss().setTitleText(getString(R.string.friend_note_name)).setCustomView(editText)
 				.setCancelListener(new FriendDialogDismissListener(this))
 				.setConfirmListener(new FriendNoteConfirmListener(this, editText)).show();
+	}
+
+	private boolean isPortraitOpen() {
+		return portraitDialog != null && portraitDialog.isShowing();
+	}
+
+	/**
+	 * Opens the portrait full screen. Back is handled by the dialog itself and a single tap by the
+	 * click listener; neither touches the changed or deleted flags.
+	 */
+	private void showPortrait() {
+		if (TextUtils.isEmpty(portraitUrl) || isPortraitOpen()) {
+			return;
+		}
+		portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitView = new PortraitView(this);
+		portraitView.setImageUrl(portraitUrl, imageLoader);
+		portraitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				portraitDialog.dismiss();
+			}
+		});
+		portraitDialog.setContentView(portraitView);
+		portraitDialog.show();
+	}
+
+	/**
+	 * Keeps an open viewer in step with a friend that has just been shown again.
+	 */
+	private void refreshPortrait() {
+		if (!isPortraitOpen()) {
+			return;
+		}
+		if (TextUtils.isEmpty(portraitUrl)) {
+			portraitDialog.dismiss();
+		} else {
+			portraitView.setImageUrl(portraitUrl, imageLoader);
+		}
 	}
 
 	@Override
@@ -255,4 +338,117 @@
 	        nameText.setText(friend.getAlias());
 	    }
     }
+
+	/**
+	 * Picture that starts fitted and centred, follows pinches, double taps and drags, and reports
+	 * a confirmed single tap as a click.
+	 */
+	private static class PortraitView extends NetworkImageView {
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		/**
+		 * Relative to the fitted size, so 1 means the whole picture is visible.
+		 */
+		private float zoom = 1f;
+		private float pictureX;
+		private float pictureY;
+
+		PortraitView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!scaleDetector.isInProgress()) {
+						pictureX -= distanceX;
+						pictureY -= distanceY;
+						place();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// A long press would swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			super.setImageBitmap(bitmap);
+			fit();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fit();
+		}
+
+		private void fit() {
+			zoom = 1f;
+			place();
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+			// The point under the fingers stays where it is.
+			pictureX = focusX - (focusX - pictureX) * next / zoom;
+			pictureY = focusY - (focusY - pictureY) * next / zoom;
+			zoom = next;
+			place();
+		}
+
+		private void place() {
+			Drawable picture = getDrawable();
+			if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			float width = picture.getIntrinsicWidth();
+			float height = picture.getIntrinsicHeight();
+			float scale = zoom * Math.min(getWidth() / width, getHeight() / height);
+			pictureX = settle(pictureX, width * scale, getWidth());
+			pictureY = settle(pictureY, height * scale, getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(pictureX, pictureY);
+			setImageMatrix(matrix);
+		}
+
+		/**
+		 * Centres a side that fits the room and keeps the edges of a longer one outside it.
+		 */
+		private static float settle(float start, float length, float room) {
+			if (length <= room) {
+				return (room - length) / 2f;
+			}
+			return Math.min(0f, Math.max(start, room - length));
+		}
+	}
 }
